The bookings screen copes badly when a load goes wrong. If the first page fails, the user gets a dialog and then a screen that does not say why there are no bookings. If a later page fails, scrolling never asks for it again until the screen is reopened. A successful answer with an unreadable count or offset, or without bookings, crashes the app.

Treat all of these as failed loads. Keep loaded rows and let a new drag try the page again. With no rows, show the reason in place of the list and let a tap on it retry. Use the general error text when the server sends no message.

I start from what happens to a failed load today. There are three ways for one to end: a null body, a status other than "1", and the `onFailure` callback. Each shows a dialog, but they disagree about what is left on the screen afterwards, and none of them records that anything failed. Once the dialog is closed, the fragment has no memory of the error and offers no way forward.

The first gap is the empty screen. On the null body and `onFailure` paths only a dialog appears, and neither `tvEmpty` nor `stickyList` is touched. On the status path with no rows, `stickyList` is hidden but `tvEmpty` is not made visible. If it was not already showing, the user closes the dialog and looks at nothing.

A failed reload is worse than a failed first visit. `onResume` clears `bookingsList` without telling the adapter, so after `onFailure` the list view can still be displaying rows whose backing data is gone. A tap on such a row probably looks up an index in an empty list. Hiding the list whenever there are no rows to back it closes that hole too.

The second gap is paging. The comment on `isPagination` says it keeps `onScroll` from starting a second request while one is pending, so it is false when a page request is out. Only a status "1" answer that gets as far as the count comparison sets it true again. When the request for the second page fails, the flag stays false, and the remaining bookings are out of reach until the screen resumes.

The third gap is the success branch. It appends the rows first and then parses `next_offset` and `count`. A non-numeric value throws `NumberFormatException` inside the callback, after the list has already grown. An answer with status "1" but no response object, or no bookings in it, fails on a null in the very first statement of that branch.

Take an answer with status "1", 20 rows, `next_offset` "20" and an empty `count`. Under the present lines the 20 rows are added, the offset becomes 20, and then `Integer.parseInt("")` throws. Under the new lines both numbers are read before anything changes, the exception is caught, no row is added, and the answer is reported as a failed load. A page is taken whole or not at all, so trying it again cannot duplicate rows.

I do not want to fall back to a default when a number is unreadable. Treating a bad `count` as zero would quietly end paging and present a partial list as complete. Treating a bad offset as zero could fetch the first page again and append it. Reporting the failure is the honest result, and the same request can simply be sent again.

For paging, the obvious remedy is to set `isPagination` back to true on failure. I reject that because `onScroll` is also called on layout, not only when a finger moves. With the last row on screen and no network, a failure could trigger another request at once, and then another dialog, for as long as the connection is down. So a failure sets `isLoadFailed` instead, and only the start of a new drag, reported as `SCROLL_STATE_TOUCH_SCROLL`, acts on it.

There is a subtlety in that drag. A list already at its end cannot move further, so `onScroll` may not be called at all. The handler therefore checks whether the last row is visible. If it is, it sends the request itself and keeps `isPagination` false so that `onScroll` does not send it twice. If it is not, it sets `isPagination` to true and leaves the request to the scroll listener when the user gets there. With 20 rows of 25 loaded and a failed request at offset 20, today nothing more is fetched; with this, the next drag at the bottom asks for offset 20 again.

With no rows there is nothing to drag, so the reason has to go in `tvEmpty`, and a tap on it can start the load again. The view's own text still matters for a successful answer with no bookings, so I keep it in `emptyText` when the view is set up and put it back in that case. Otherwise an old error could remain on screen after a successful retry that found nothing. The tap does nothing unless the last load failed, so the ordinary empty state behaves as it does now.

For example, a first load answered with status "0" and the message "Session expired" currently shows the dialog, hides the list and leaves `tvEmpty` alone. Afterwards the dialog still appears, and the same sentence stands in the list's place when it is dismissed. If the message is null or empty, both show the text of `please_try_after_some_time`, which the other failures already use. I reuse that string so no new resource is needed.

All failure paths go through `showLoadError`, because the differences between them are what cause the trouble now. It looks at whether rows are held, not at which offset was requested, since that decides what the user can be shown. The `isAdded` checks remain ahead of it, which matters because it calls `getString`. `onResume` and the tap share `loadFirstPage`, which clears the rows, the failure mark and `isPagination`, so a reload does not inherit paging state from the list it replaces.

Some things I leave alone on purpose. Requests are not cancelled, so a late answer from before a resume can still arrive as it can today. I also do not notify the adapter when the list is cleared, since showing it an empty list would probably lose the scroll position on return from another screen. `BaseActivity` and `TherapistBaseActivity` each create the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the state after each kind of failure. With no rows, the message is visible, the list is hidden, and one tap sends offset 0. With rows held, they stay, no request goes out until a drag starts, and a drag at the last row sends exactly one request with the stored offset. A status "1" answer with a bad `count` must leave the row count and offset as they were, and an empty but valid answer after a failure must show the original empty text.

@@ -5,7 +5,8 @@
  * next offset and sets isPagination while the server's count exceeds the rows held. The scroll
  * listener asks for the next page once the last row shows. The search menu opens a search screen
  * whose result sets the filter for the next onResume, and tapping a row opens a screen chosen by
- * user type and booking fields.
+ * user type and booking fields. A load that fails keeps the rows already held and is tried again on
+ * the next drag; with no rows the reason takes the place of the list and a tap on it loads again.
  */
 package com.soltelix.fragments;
 
@@ -84,6 +85,15 @@
      */
     boolean isPagination = false;
     /**
+     * True from a failed load until the next attempt or a successful answer; a drag on the list or
+     * a tap on the empty-state text then tries again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The text tvEmpty has in the layout, put back after an error message has been shown in it.
+     */
+    private CharSequence emptyText;
+    /**
      * Date filter already converted by Helper.dd_MM_yyyyDate, or empty when the search returned an
      * empty date.
      */
@@ -112,10 +122,33 @@
         }
         stickyList = rootView.findViewById(R.id.stickyList);
         tvEmpty = rootView.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message reacts to the tap; the ordinary empty state does not.
+                if (isLoadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         stickyList.setDivider(null);
         stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A failed page is tried again only when the user starts a new drag. onScroll also
+                // runs on layout, so retrying from there could repeat the error without end.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && isLoadFailed) {
+                    isLoadFailed = false;
+                    boolean isLastRowVisible =
+                            absListView.getLastVisiblePosition() == absListView.getCount() - 1;
+                    // A list that is already at its end may not report onScroll, so the request
+                    // is sent from here; otherwise onScroll sends it when the end is reached.
+                    isPagination = !isLastRowVisible;
+                    if (isLastRowVisible) {
+                        getBookings(getActivity(), offset, name, booking_date);
+                    }
+                }
             }
 
             @Override
@@ -167,22 +200,42 @@
                 if (!isAdded()) return;
                 // A null body, such as from a non-2xx HTTP response, is reported like a failure.
                 if (mybookingsResponse == null) {
-                    CustomDialogManager.showOkDialog(context, getString(R.string.please_try_after_some_time));
+                    showLoadError(context, getString(R.string.please_try_after_some_time));
                     return;
                 }
                 if (TextUtils.equals(response.body().getStatus(), "1")) {
+                    // The whole answer is checked before the list is touched, so a page is either
+                    // taken completely or can be requested again without doubling rows.
+                    if (mybookingsResponse.getResponse() == null
+                            || mybookingsResponse.getResponse().getBookings() == null) {
+                        showLoadError(context, getString(R.string.please_try_after_some_time));
+                        return;
+                    }
+                    // next_offset and count arrive as strings; a missing or non-numeric value is
+                    // reported as a failed load.
+                    int nextOffset;
+                    int count;
+                    try {
+                        nextOffset = Integer.parseInt(mybookingsResponse.getNext_offset());
+                        count = Integer.parseInt(mybookingsResponse.getCount());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showLoadError(context, getString(R.string.please_try_after_some_time));
+                        return;
+                    }
+                    isLoadFailed = false;
                     bookingsList.addAll(mybookingsResponse.getResponse().getBookings());
-                    // next_offset and count arrive as strings and are parsed; a non-numeric value
-                    // throws NumberFormatException inside this callback.
-                    MyBookingFragment.this.offset = Integer.parseInt(mybookingsResponse.getNext_offset());
+                    MyBookingFragment.this.offset = nextOffset;
                     // For example, count 25 with 20 rows loaded keeps paging on; count 20 with 20
                     // rows stops it.
-                    if (Integer.parseInt(mybookingsResponse.getCount()) > bookingsList.size())
+                    if (count > bookingsList.size())
                         isPagination = true;
                     else
                         isPagination = false;
                     // With no rows at all the empty-state text replaces the list.
                     if (bookingsList.size() == 0) {
+                        // An earlier failure may have left its message in the view.
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
                         stickyList.setVisibility(View.GONE);
                     } else {
@@ -233,14 +286,7 @@
                 } else {
                     // A status other than "1" shows the server's message; rows already loaded stay
                     // visible.
-                    CustomDialogManager.showOkDialog(context, response.body().getMessage());
-
-                    if (bookingsList.size() == 0) {
-                        stickyList.setVisibility(View.GONE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        stickyList.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError(context, response.body().getMessage());
                 }
             }
 
@@ -251,9 +297,43 @@
                 progressDialog.dismiss();
                 t.printStackTrace();
                 if (!isAdded()) return;
-                CustomDialogManager.showOkDialog(context, getString(R.string.please_try_after_some_time));
+                showLoadError(context, getString(R.string.please_try_after_some_time));
             }
         });
+    }
+
+    /**
+     * Drops the rows and the paging state of the previous load and asks for offset 0 with the
+     * current filter.
+     */
+    private void loadFirstPage() {
+        bookingsList.clear();
+        isPagination = false;
+        isLoadFailed = false;
+        getBookings(getActivity(), 0, name, booking_date);
+    }
+
+    /**
+     * Common end of every failed load. Must be called only while the fragment is attached, because
+     * it reads string resources.
+     */
+    private void showLoadError(Context context, String message) {
+        isLoadFailed = true;
+        // The server may send a failure status without a message.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.please_try_after_some_time);
+        }
+        if (bookingsList.size() == 0) {
+            // The list is hidden as well, since it may still show rows of the previous load that
+            // bookingsList no longer holds.
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+            stickyList.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            stickyList.setVisibility(View.VISIBLE);
+        }
+        CustomDialogManager.showOkDialog(context, message);
     }
 
 
@@ -298,11 +378,8 @@
         // cleared before the offset-0 request so the first page is not appended to old rows.
         if (bookingsList == null) {
             bookingsList = new ArrayList<>();
-            getBookings(getActivity(), 0, name, booking_date);
-        } else {
-            bookingsList.clear();
-            getBookings(getActivity(), 0, name, booking_date);
-        }
+        }
+        loadFirstPage();
         super.onResume();
     }
 
